A tap on a feedback type crashes the screen if it arrives before the type list has loaded, or if the position it reports is outside the loaded list. The presenter assumes the list is always present and that every position is valid. It should quietly ignore such taps and keep working normally for valid ones. That way a slow or failed load, or a stale list row, cannot bring the screen down.

Today `onTypeSelected` calls `typeList.get(position)` without any check. `typeList` is null until a what 2 message arrives in `handleMessage`. The header comment says the method can only run after that message. Nothing enforces this. The activity calls `presenter.loadTypes()` and `presenter.onTypeSelected(position)` independently. A tap during the loading phase, or after a what 1 error on the first load, reaches the method while `typeList` is still null and throws a NullPointerException.

The same happens if the model's result carries a null object, since case 2 stores whatever `getObj()` returns. A position that does not fit the stored list throws IndexOutOfBoundsException. Such a position could come from a view row that does not line up with the list, or from a list that was just replaced by a shorter one.

I want the method itself to reject what it cannot serve. It should return early when `typeList` is null, when `position` is negative, or when `position` is not below `typeList.size()`. This mirrors the existing behaviour for entries whose type is not 1: the tap simply does nothing.

I considered two alternatives. One is to start a new `loadTypes()` call from inside the tap handler when the list is missing. That would open a second loading dialog while a request may already be pending, so I leave reloading to the screen. The other is to make case 2 replace a null result with an empty list. That only covers one of the paths to a null `typeList` and still leaves the out-of-range position, so the check belongs at the point of use.

Examples under the present code:
- Position 0 before any what 2 message throws a NullPointerException.
- With a stored list of three entries, position 3 throws IndexOutOfBoundsException.

Examples under the new code:
- Both calls return without starting any activity.
- Position 1 on that three-entry list behaves exactly as now. If its type is 1, an intent for `AddFeedbackActivity` is built with `extra_from` "choose_feedback", `hdType` and `hdId`, and started through `ActivityUtils.startActivity` with the arguments 3 and true. Otherwise nothing happens.

No caller-visible signature changes. The activity keeps calling `onTypeSelected(position)` the same way.

The header comment currently claims the method can only run after a what 2 message. That becomes false, so I update it to say that taps without a list, or outside it, are ignored. The field comment on `typeList` stays accurate.

A test should pin down these cases:
- Calling `onTypeSelected(0)` on a fresh presenter does not throw and starts nothing.
- A negative position and a position equal to the list size are ignored after a list arrives.
- A valid position on a type 1 entry still starts the form with the same extras.

@@ -2,7 +2,8 @@
  * Loads the feedback types and opens the message form for the one the user picks. loadTypes shows
  * a loading dialog and asks the model, which was built with mHandler. handleMessage shows the
  * error for what 1; for what 2 it stores the list and hands it to the view. onTypeSelected indexes
- * into that stored list, so it can only run after a what 2 message has arrived.
+ * into that stored list and ignores a tap while no list has arrived yet or when the position lies
+ * outside the stored list, so a tap during loading or after a failed load does nothing.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
     }
 
     public void onTypeSelected(int position) {
+        // The list only exists once a what 2 message has arrived; until then, or for a position
+        // that does not fit the stored list, there is nothing to open.
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return;
+        }
         FeedbackTypeViewBean typeViewBean = typeList.get(position);
         // Only entries of type 1 open the form; a tap on any other type does nothing.
         if (typeViewBean.getType() == 1) {
